The category menu adapter is tested with a single tap on row 1, so the test would pass even if every row sent position 1, or if a second tap repeated or swallowed the first. A test should show that each row sends its own position, once per tap and in tap order. The broadcast recording should be shared rather than written out again for the second test.

Today `categoryRowTapSendsItemMenu` builds a bare host activity and registers an anonymous `BroadcastReceiver` for "ACTION_ITEM_MENU". The receiver records `Config.ITEM_POSITION` into a list, or -1 if the extra is missing. It binds two `BookSetModel` rows through `LayoutItemCategoryMenuAdapter`, taps `relaItem5` on row 1 and expects exactly `[1]`. That proves one tap makes one broadcast. It does not prove the position belongs to the tapped row. An adapter that hard-coded 1, or captured the last bound position in a field (a common slip with RecyclerView holders), would still give `[1]`, because row 1 is the last row bound. Row 0 is never tapped, so nothing shows it sends 0.

I want a second case that taps row 0 and then row 1, stepping the device after each tap, and expects `[0, 1]`. With a correct adapter the list reads `[0, 1]`. With an adapter that always reports the last bound position it reads `[1, 1]`. With one that drops the second broadcast it reads `[0]`. Each of those faults fails the new assertion, and the existing test alone catches none of them. I keep the existing single-tap test, so its check of exactly one broadcast for one tap stays as it is.

The receiver registration is about eight lines. Copying it into the new test invites the two copies to drift, for example in the -1 default. I move it into a package-level static helper, `itemMenus(Activity host)`, in the style of `list(...)` and `close()`, which other tests in the package can already reuse. It registers on the given host and returns the live list the receiver fills. The existing test then calls the helper instead of registering inline. Its behaviour is the same: same action, same extra, same default, same host. The comment about -1 moves with the receiver into the helper.

I considered tapping row 0 a second time and expecting `[0, 1, 0]`. I don't know whether the adapter treats re-selecting an already selected row specially, and the test should not rest on a guess, so two distinct rows are enough. I also reuse the same two-entry JSON, so both rows have a real view from `list(...)`, whose exact 480×800 layout makes `getChildAt(0)` and `getChildAt(1)` available. The `device.step()` after each click mirrors the existing test and lets each broadcast arrive before the next tap. That way the order in the list reflects tap order rather than delivery batching.

No new imports are needed. `BroadcastReceiver`, `Context`, `IntentFilter`, `List` and `ArrayList` are already imported, and I write `java.util.Arrays.asList` fully qualified, as the file does for `java.util.Collections`. The class comment still holds, since the adapters are still bound in a bare host activity.

@@ -294,10 +294,8 @@
         assertEquals("Chuyện Khu Vườn", ((android.support.v7.app.AppCompatActivity) device.current()).getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void categoryRowTapSendsItemMenu() throws Exception {
-        Device device = new Device(false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Listens on host for the category adapter's broadcasts; each one received adds its position. */
+    static List<Integer> itemMenus(Activity host) {
         List<Integer> got = new ArrayList<>();
         host.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -306,6 +304,14 @@
                 got.add(intent.getIntExtra(Config.ITEM_POSITION, -1));
             }
         }, new IntentFilter("ACTION_ITEM_MENU"));
+        return got;
+    }
+
+    @Test
+    public void categoryRowTapSendsItemMenu() throws Exception {
+        Device device = new Device(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> got = itemMenus(host);
         ArrayList<BookSetModel> sets = new Gson().fromJson("[{\"BookSetName\":\"Truyện\"},{\"BookSetName\":\"Bài hát\"}]",
                 new TypeToken<ArrayList<BookSetModel>>() {}.getType());
         RecyclerView list = list(host, new LayoutItemCategoryMenuAdapter(sets, host));
@@ -314,4 +320,21 @@
         device.step();
         assertEquals(java.util.Collections.singletonList(1), got);
     }
+
+    @Test
+    public void categoryRowTapsSendOwnPositionsInTapOrder() throws Exception {
+        Device device = new Device(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> got = itemMenus(host);
+        ArrayList<BookSetModel> sets = new Gson().fromJson("[{\"BookSetName\":\"Truyện\"},{\"BookSetName\":\"Bài hát\"}]",
+                new TypeToken<ArrayList<BookSetModel>>() {}.getType());
+        RecyclerView list = list(host, new LayoutItemCategoryMenuAdapter(sets, host));
+        // Row 0 then row 1: each tap sends its own row's position, once, in tap order; a position
+        // kept from the last bound row would give 1 for both.
+        list.getChildAt(0).findViewById(R.id.relaItem5).performClick();
+        device.step();
+        list.getChildAt(1).findViewById(R.id.relaItem5).performClick();
+        device.step();
+        assertEquals(java.util.Arrays.asList(0, 1), got);
+    }
 }
